When the VPN drops and reconnects in quick succession, the report screen's elapsed time can stay stopped although the tunnel is up. It should count from zero after every reconnect. Display updates still waiting when the screen's view is destroyed should be discarded.

The timer field mConnectUTime is handled at two different moments. removeConnectTime posts its work to mainHandler, so the dispose and the reset to null happen later. connectTime tests mConnectUTime immediately, in whatever call delivers the CONNECTED state. If a stop and a CONNECTED arrive back to back, the start check runs before the queued stop, finds the old timer still set and does nothing. The queued stop then disposes that timer and clears the field, and nobody starts another one. This does not even need two threads: both calls can come from the same one, as long as the queued block has not run yet.

Take a timer that has been running for 754 seconds, then a stop (probably EXITING) directly followed by CONNECTED. At present the field is non-null at the check, so the start is skipped, and afterwards the field is null with no timer until another CONNECTED comes. With the start posted to the same handler, the stop runs first and sets null, then the start sees null and creates a new interval whose first tick is 0. Two CONNECTED states in a row still give one timer, because the second queued block finds the field set and returns.

I could make the stop dispose immediately instead, but the callbacks probably arrive off the main thread, and the field would then be touched from there as well as from the main thread. Posting the start keeps the order of arrival and leaves the field to one thread. An early return inside the posted block leaves the interval code as it is.

Posting brings one new risk: a start still queued when the view goes away would create a timer after onDestroyView has disposed the old one. So onDestroyView has to clear mainHandler's queue once the listeners are removed. That also drops other updates waiting on this handler, which only matter to the view being destroyed; it still has to be checked that no other class posts to it. A test should pin down stop then CONNECTED before the looper runs, a repeated CONNECTED, and CONNECTED followed by view destruction leaving no timer.

@@ -354,7 +354,10 @@
 
     private fun connectTime() {
         try {
-            if (mConnectUTime == null) {
+            // Posted like the stop in removeConnectTime, so a CONNECTED that directly follows a
+            // stop is checked only after the old timer is gone.
+            mainHandler.post {
+                if (mConnectUTime != null) return@post
                 // The first tick is 0 and fires at once. Counting restarts from 0 with each new
                 // timer, so it measures time since this CONNECTED state.
                 mConnectUTime = Observable.interval(
@@ -419,7 +422,8 @@
     private fun removeConnectTime() {
         try {
             // The timer's ticks run on the main thread, and these resets are posted there too, so
-            // both happen on the same thread.
+            // both happen on the same thread. connectTime posts its start to the same handler,
+            // which keeps stops and starts in the order they arrive.
             mainHandler.post {
                 mConnectUTime?.dispose()
                 mConnectUTime = null
@@ -439,10 +443,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Undoes the registration made in initData and stops the elapsed-time timer. A later
-        // CONNECTED state starts a new timer counting from 0.
+        // Undoes the registration made in initData, drops updates still queued for this view and
+        // stops the elapsed-time timer. A later CONNECTED state starts a new timer counting from 0.
         RelativelyVpnStatus.removeStateListener(this)
         RelativelyVpnStatus.removeByteCountListener(this)
+        // A start left in the queue would otherwise create a timer that nothing disposes.
+        mainHandler.removeCallbacksAndMessages(null)
         mConnectUTime?.dispose()
         mConnectUTime = null
     }
